The test that leaves notification settings before they arrive builds the screen without the intent the settings row sends, unlike every other opening of that screen. It may therefore run without the extras settings passes and prove less than it claims. It should open the screen the way real use does.

`openNotificationSettings` clicks settings row 0, takes the recorded intent, checks that it targets `NotificationSettingActivity`, and builds the screen from that intent. Its comment gives the reason: the screen then gets whatever extras settings passed. `leavingBeforeTheSettingsArriveLeavesThemAsTheyWere` breaks this. It calls `Robolectric.buildActivity(NotificationSettingActivity.class)` with no intent, runs only `create()`, and presses back. If the screen probably relies on extras from settings to decide what to load or save, that early instance works on a different footing from the reopened one. The check that both switches are still on could then pass for the wrong reason, for example because a screen without extras never saves at all.

My fix is to get the intent from a single source. I move the first half of `openNotificationSettings` into a small helper: build settings, click row 0, read the next started activity, and assert its class name. The helper returns that `Intent`. `openNotificationSettings` builds its screen from what the helper returns, and the early test passes the same intent into `buildActivity`. I prefer this to copying the four lines into the test. A copy could drift from the real opening path, and the shared helper also makes the early test assert that row 0 really opens notification settings. Only the early test's setup changes.

The early test still calls only `create()`, so the settings fetch is still in flight when back is pressed. That case is what the test is about, and it must stay. The wait for `runningCallsCount() == 0` and both `assertTrue` checks on the reopened screen stay unchanged. The comment above the early build now says that the screen comes from the settings row intent as well as that only `create()` runs.

Take the signed-in account with both switches on. Today the early screen is built with no intent. If it has no extras and skips the save, the reopened screen shows both switches on and the test passes without exercising anything. With the change, the early screen gets exactly what row 0 sends. An unloaded screen that wrongly saves both switches as off would now make the reopened screen show `false`, and the test would fail as it should.

@@ -76,11 +76,17 @@
         assertFalse(SessionManager.getInstance().isLoggedIn());
     }
 
-    private static NotificationSettingActivity openNotificationSettings() throws Exception {
+    /** The intent settings row 0 sends, so every notification screen gets the same extras. */
+    private static Intent notificationSettingsIntent() {
         SettingActivity settings = settings();
         Rows.click(settings.recyclerView, 0);
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertEquals(NotificationSettingActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static NotificationSettingActivity openNotificationSettings() throws Exception {
+        Intent started = notificationSettingsIntent();
         // Built from the recorded intent, so the screen gets whatever extras settings passed.
         NotificationSettingActivity screen = Robolectric.buildActivity(NotificationSettingActivity.class, started).setup().get();
         // The progress bar stays visible until the settings arrive, so rows are read only after it
@@ -184,9 +190,10 @@
     @Test
     public void leavingBeforeTheSettingsArriveLeavesThemAsTheyWere() throws Exception {
         Community.signIn("alice-dev-token");
-        // Only create() runs, so the settings have not arrived before leaving; the reopened screen
-        // must still show both switches on.
-        NotificationSettingActivity early = Robolectric.buildActivity(NotificationSettingActivity.class).create().get();
+        // Built from the settings row intent like every other opening, but only create() runs, so
+        // the settings have not arrived before leaving; the reopened screen must still show both
+        // switches on.
+        NotificationSettingActivity early = Robolectric.buildActivity(NotificationSettingActivity.class, notificationSettingsIntent()).create().get();
         early.onBackPressed();
         MainLooper.await(() -> ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0);
 
